The memory cache settings bound only the total byte size. A single image may be as large as Integer.MAX_VALUE allows, so one very big bitmap can take most of the cache and push out many small ones. Let whoever constructs the supplier optionally choose the largest share of the cache that one image may occupy, as a whole percentage from 1 to 100, because the budget differs between devices. Values outside that range should be rejected with an IllegalArgumentException. Choosing 100, or no share at all, must give exactly today's limits.

The supplier gives Fresco a byte budget sized from the device's memory class, and that budget is the only real bound. The header comment says so, and the closing argument of the MemoryCacheParams call confirms it: the per-entry size is a literal Integer.MAX_VALUE, just like the three arguments above it. Nothing passed at construction can alter this, because the only constructor takes a Context and nothing else. A screen that loads one huge picture among many thumbnails therefore has no way to say that the picture should not be allowed to crowd out the rest.

The form of the option matters more than its existence. A fixed byte limit looks simplest, but the budget is worked out per device, so one number would be meaningless on a small budget and too strict or too loose on a large one. The caller would have to know the budget to choose well, and working out that budget is this class's job. A share of the cache scales by itself, so I take a whole percentage. A limit on the number of entries would be another candidate, since that is unbounded too, but it counts a thumbnail and a full-screen photo alike and does not address the crowding.

The existing constructor has to keep working with unchanged results. The Fresco configuration builds its bitmap cache supplier with just a context, and it should get precisely the parameters it gets now. I let that constructor delegate with 100 percent, and I treat 100 as meaning no separate limit, which still yields Integer.MAX_VALUE and not the budget itself. An image larger than the whole budget probably cannot be kept in either case, but returning the same number avoids having to argue about it. It also gives callers who pass 100 explicitly the same behaviour as those who pass nothing.

Some figures make the difference concrete. With a budget of 6 MB, or 6291456 bytes, the per-entry limit today is 2147483647, so a 5 MB bitmap passes that check and can occupy most of the cache. With a share of 50 the limit becomes 3145728 bytes, and the same bitmap exceeds it. With a budget of 64 MB, or 67108864 bytes, and a share of 25, the limit is 16777216 bytes. With a share of 100 both budgets still give 2147483647.

The arithmetic needs care. Multiplying 67108864 by 50 gives 3355443200, which does not fit in an int and would turn negative before the division. Dividing first would avoid that but lose a few bytes to rounding, so I multiply as a long and cast the quotient back. The cast is safe because a share below 100 can never give more than the budget, which is itself an int. Any remainder rounds down, so the limit never exceeds the share that was asked for.

A share of zero would refuse practically every image, a negative one makes no sense, and one above 100 promises more room than the cache has. I reject all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when Fresco asks for the parameters. As I understand Fresco, an image over the per-entry limit is still displayed but not kept in this cache, so a low share means more repeated decoding. That is a reason to leave the option off by default, and the constructor comment should mention the cost.

The header comment stops being true once a share can be chosen, so it has to change as well. Tests should pin that the context-only constructor and an explicit 100 both report Integer.MAX_VALUE as the per-entry size, that a share of 50 reports half of the reported total, that a 64 MB budget does not overflow, and that 0 and 101 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies Fresco memory cache limits sized from the device's per-app memory class, which it reads
  * through the ActivityManager captured at construction. Each get() call works out the byte budget
- * again. Only the total byte size is bounded: entry counts, eviction queue limits and per-entry
- * size are all Integer.MAX_VALUE.
+ * again. Entry counts and eviction queue limits are always Integer.MAX_VALUE. The per-entry size is
+ * Integer.MAX_VALUE too, unless the caller chose a share of the cache that one entry may occupy.
  */
 package com.ralsavex.uilib.image;
 
@@ -17,12 +17,31 @@
 
 /**
  * 缓存配置
+ *
+ * <p>By default only the total size is bounded. A largest share per entry can be given at
+ * construction, so that one big image cannot take over the cache.
  */
 public class ZZMemoryCacheParamsSupplier implements Supplier {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int WHOLE_CACHE_PERCENT = 100;
     public ActivityManager activityManager;
+    private final int maxEntryPercent;
 
     public ZZMemoryCacheParamsSupplier(Context context) {
+        this(context, WHOLE_CACHE_PERCENT);
+    }
+
+    /**
+     * @param maxEntryPercent largest share of the cache one entry may occupy, from 1 to 100. 100
+     *     sets no separate limit. Images above the limit are not kept in the cache, so a low value
+     *     means more decoding.
+     */
+    public ZZMemoryCacheParamsSupplier(Context context, int maxEntryPercent) {
+        if (maxEntryPercent < 1 || maxEntryPercent > WHOLE_CACHE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "maxEntryPercent must be between 1 and 100, but was " + maxEntryPercent);
+        }
+        this.maxEntryPercent = maxEntryPercent;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
@@ -61,6 +80,14 @@
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE,
-                Integer.MAX_VALUE);
+                getMaxEntrySize(cacheSize));
+    }
+
+    private int getMaxEntrySize(int cacheSize) {
+        if (maxEntryPercent == WHOLE_CACHE_PERCENT) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as a long: 64 MB times 50 no longer fits in an int.
+        return (int) ((long) cacheSize * maxEntryPercent / WHOLE_CACHE_PERCENT);
     }
 }
